The field list dialog trusts every entry in the list it is given. A null entry turns into a row that the adapter probably cannot draw, and tapping it hands null to the result listener. A list that holds only nulls never shows the empty view. The dialog also keeps reading the caller's list after it opens. It should take a clean copy of the entries when it is built.

Today the constructor stores the caller's list as it is in `items`, and `populateList` works only from that reference. The empty view is shown only when `items.size() == 0`. The same list goes into `FieldAdapter`, and `onItemClick` maps the tapped position straight back with `items.get(position)`. Nothing looks at the entries themselves. A list with a null `Field` counts as non-empty, so the empty view stays hidden. The adapter gets a null item, which it probably dereferences when it binds the row. If the row does render, tapping it calls `resultListener.onResult(null)`. The dialog also shares the list with the caller. Anything the caller adds or removes later is seen by the adapter without any notification, so the rows and `items` can stop matching.

Two examples make this concrete. For `[null]`, the present code sees one item: no empty view, one adapter row with a null behind it, and a tap on position 0 yields null. With the change the copy is empty, so the empty view becomes visible and a tap on it goes to the empty-click listener, as it would for a truly empty list. For `[a, null, b]`, the present code shows three rows and position 1 returns null. With the change there are two rows, and position 1 returns `b`.

I fix this at the one point where the list comes in. The constructor builds a new list that holds only the non-null entries, in their original order, and stores that in `items`. A guard in `onItemClick` would stop the null result but would leave the bad row in the adapter and the wrong empty-view decision. Filtering inside `FieldAdapter` would make the adapter's positions differ from `items`, which breaks the comment saying the position maps straight across. Filtering up front keeps one list behind both the empty check and the adapter. The existing comments stay true: the adapter is still built over the same list as `items`, and the empty view is still only switched on in `populateList`.

A null list is still not allowed. The copy calls `source.size()`, so it fails earlier in construction than the old `items.size()` did. The caller in the inventory pie chart screen passes its batch list and sets a result listener, and it keeps working unchanged. The one difference a caller could notice is that changing its list after the dialog is built no longer affects the dialog. The copy needs an import of `ArrayList`. I write the type argument out explicitly instead of relying on the diamond. The constructor's parameter doc should say that null entries are skipped.

Tests should check three cases. A list of only nulls shows the empty view. In a mixed list, tapping a position delivers the correct non-null `Field`. Clearing the caller's list after construction leaves the dialog's rows and results as they were.

@@ -16,6 +16,7 @@
 import com.dormevo.finance.library.adapter.FieldAdapter;
 import com.dormevo.finance.library.bean.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends BaseDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -25,13 +26,28 @@
 
     /**
      * @param context the context
-     * @param items   the items
+     * @param items   the items; null entries are skipped
      */
     public ListDialog(Context context, List<Field> items) {
         super(context, LayoutRes.dialog_field_list);
 
-        this.items = items;
+        this.items = withoutNullEntries(items);
         populateList();
+    }
+
+    /**
+     * Copies the given items, skipping null entries, so that the dialog neither hands a null
+     * Field to the result listener nor follows later changes to the caller's list. A list that
+     * holds only null entries therefore counts as empty and shows the empty view.
+     */
+    private static List<Field> withoutNullEntries(List<Field> source) {
+        List<Field> copy = new ArrayList<Field>(source.size());
+        for (Field field : source) {
+            if (field != null) {
+                copy.add(field);
+            }
+        }
+        return copy;
     }
 
     private void populateList() {
